A polygon fence can store and return its vertices, but there is no way to ask whether a given position lies inside it. Any code that wants to check a location against a fence locally, for example before registering it or to show the user whether they are already inside, has to pull out the vertex list and write its own point-in-polygon test. The fence should answer this itself. A point exactly on an edge should count as inside, and a fence with no polygon or fewer than three vertices should never report a point as inside.

Today the class is a thin wrapper. `putIntoGeometry` converts the given `WzLatLng` vertices to `GeoPoint`s through `toGeoPoint()` and stores them as a single `PolygonGeometry` in `geoFence.geometries`. `getLatLngList` reads the first geometry back, checks that it is a `PolygonGeometry`, and converts the coordinates into fresh `WzLatLng` objects. `getBundle` serializes the whole request for the service side. Nothing in the class works on the shape the vertices describe, even though that shape is the whole point of the fence.

The need is a containment query. I want a public `contains(WzLatLng)` that returns true when the position lies inside the polygon or on its boundary. Users would call it by that name, so the name matters. I use the even-odd ray casting test. The points are treated as planar coordinates, with longitude as x and latitude as y. For each edge I check whether it straddles the horizontal line through the point. If it does, I compute where the edge crosses that line, and each crossing to the right of the point flips the inside flag. This needs only the `latitude` and `longitude` fields of `GeoPoint`, which the file already reads in `getLatLngList`, plus `Math`.

I also considered building `contains` on top of `getLatLngList`, but I decided against it. That method allocates a new `WzLatLng` list on every call. The test would then need to turn each entry back into a `GeoPoint` through `toGeoPoint()` just to read its coordinates. Instead I add a private `getPolygonPoints` helper. It performs the same first-geometry lookup and returns the stored `GeoPoint` list directly, or null when there is no polygon. I leave `getLatLngList` itself alone on purpose. If a deserialized polygon carried null coordinates, its loop would throw today. Routing it through the helper would quietly turn that into a null return, and I don't want to change its results as a side effect. The small duplication of the lookup is the lesser cost.

Boundary points need explicit handling. Pure ray casting gives inconsistent answers for points on an edge: a point on the left edge counts as inside and one on the right edge as outside. Fences usually treat the boundary as part of the area, so I check each edge first with a private `isOnSegment` helper. It tests that the cross product of the edge vector and the point offset is within `EPSILON` of zero, and that the point lies inside the edge's bounding box, widened by the same tolerance. If so, `contains` returns true at once. `EPSILON` is 1e-9 degrees, which is far below any meaningful distance. It exists only to absorb rounding in the cross product.

There are several edge cases. If there is no polygon, or fewer than three vertices, `contains` returns false, because such a fence encloses no area. A caller may close the ring by repeating the first vertex at the end. That produces a zero-length edge whose endpoints have equal latitude, so the straddle test skips it and no crossing is counted. The on-segment check only matches it when the point sits exactly on that vertex, which is correct. Horizontal edges never pass the straddle condition, because `(a.latitude > y) != (b.latitude > y)` is false when both latitudes are equal. That means the division by `b.latitude - a.latitude` can never divide by zero. The straddle condition is half-open, so a ray passing exactly through a vertex is counted once rather than twice.

The planar approach does not handle a polygon that crosses the ±180° meridian. In that case the longitudes jump, and the shape would be read as its complement around the globe. Fences of that kind are probably rare for this toolkit, so I document the limit in the Javadoc rather than add unwrapping logic. A null argument would fail inside `toGeoPoint()`. I leave that as it is, like the other methods here that take `WzLatLng`.

Here is an example. Take a square with vertices (lat, lng) (0,0), (0,10), (10,10), (10,0). For the point (5,5), the present class offers no answer, so the caller must write the test itself. With the new method, y is 5. Two edges straddle that line: (0,10)→(10,10) and (10,0)→(0,0). They cross it at x = 10 and x = 0. Only the crossing at 10 lies to the right of x = 5, so the flag flips once and the result is true. For (15,5), no edge straddles y = 15, so the result is false. For (0,5), the edge (0,0)→(0,10) has a cross product of zero and contains the point within its bounds, so the result is true before any crossings are counted.

Nothing existing changes. The constructors, `putIntoGeometry`, `getBundle`, `getLatLngList` and `setLatLngList` keep their current code. The serialized bundle format is untouched, because the new method only reads. `WzLocationClient` builds fences, reads their vertex list and passes their bundle, and it keeps working exactly as now. I also update the class comment so it mentions that the fence can answer containment and states the limits above.

A test should pin down several cases. It should check an interior point, an exterior point, a point on an edge and a point on a vertex. It should check a concave polygon, for example an L shape, where a point sits in the notch and must be reported outside. It should check a ring with the first vertex repeated at the end, which must give the same answers as the open ring. It should cover the degenerate cases: an empty fence built with the no-argument constructor and a two-vertex fence, both returning false. Finally, it should confirm that calling `setLatLngList` with new vertices changes the answers, since `contains` reads the current geometry on each call and caches nothing.

@@ -19,8 +19,15 @@
 
 /**
  * 多边形区域围栏
+ * 可通过 contains 判断某个经纬度是否位于围栏内（边上视为在内）。
+ * 经纬度按平面坐标处理，不支持跨越180度经线的多边形。
  */
 public class WzPolygonGeoFence extends WzGeoFence {
+    /**
+     * 判断点是否落在边上时允许的误差（度）
+     */
+    private static final double EPSILON = 1e-9;
+
     /**
      * 构造一个空对象
      */
@@ -61,6 +68,19 @@
     }
 
     /**
+     * 返回第一个多边形几何的原始顶点，没有多边形时返回null
+     */
+    private List<GeoPoint> getPolygonPoints() {
+        if (geoFence.geometries != null && geoFence.geometries.size() > 0) {
+            Geometry geometry = geoFence.geometries.get(0);
+            if (geometry instanceof PolygonGeometry) {
+                return (List<GeoPoint>) ((PolygonGeometry) geometry).getCoordinates();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回围栏的所有顶点经纬度
      */
     public List<WzLatLng> getLatLngList() {
@@ -90,4 +110,47 @@
         // Discards the previous vertices entirely rather than adding to them.
         putIntoGeometry(latLngList);
     }
+
+    /**
+     * 判断给定经纬度是否位于围栏内，落在边上也视为在内。
+     * 没有多边形数据或顶点不足3个时返回false。
+     */
+    public boolean contains(WzLatLng latLng) {
+        List<GeoPoint> geoPoints = getPolygonPoints();
+        if (geoPoints == null || geoPoints.size() < 3) {
+            return false;
+        }
+        GeoPoint target = latLng.toGeoPoint();
+        double x = target.longitude;
+        double y = target.latitude;
+        boolean inside = false;
+        int count = geoPoints.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoPoint a = geoPoints.get(i);
+            GeoPoint b = geoPoints.get(j);
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = (b.longitude - a.longitude) * (y - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(double x, double y, GeoPoint a, GeoPoint b) {
+        double cross = (b.longitude - a.longitude) * (y - a.latitude)
+                - (b.latitude - a.latitude) * (x - a.longitude);
+        if (Math.abs(cross) > EPSILON) {
+            return false;
+        }
+        return x >= Math.min(a.longitude, b.longitude) - EPSILON
+                && x <= Math.max(a.longitude, b.longitude) + EPSILON
+                && y >= Math.min(a.latitude, b.latitude) - EPSILON
+                && y <= Math.max(a.latitude, b.latitude) + EPSILON;
+    }
 }
